Once a SourceFile attribute is parsed, there is no way to learn which file it names, or to point it at a different name, without reparsing. Tools that rename or strip source names need to read the resolved name and index and retarget them safely.

Today the constructor reads `file_name_index`, resolves it through `ConstInfoUtf8.get(cpool, file_name_index).getString()` and keeps the string in `filename`. Both fields are private. Nothing outside the class can read them except through `toString` output. Nothing can change them except `relocConstInner`, which shifts the index by a base. So a caller that wants to report the source name, or rewrite it to a different UTF-8 entry, has no API for it.

I want three public methods placed right after the constructor. One returns the index, one returns the resolved name, and one retargets the attribute to another pool entry. The retarget method takes the pool and the new index. It resolves the string first, the same way the constructor does, and only then assigns both fields. That way a bad index leaves the attribute untouched instead of half-updated. I prefer this to a setter that takes a raw string. Adding constant-pool entries belongs to the pool, not to this attribute. The attribute's job is only to hold a valid UTF-8 index, and `selfTestInner` already checks exactly that. The written size stays 2 and `writeObjectInner` keeps emitting the index, so the stored format does not change.

There is one wrinkle. `relocConstInner` moves the index but not the cached string, and its comment says `toString` keeps the old string. The same now holds for the new name getter, so that comment must also name the getter and say that retargeting refreshes the string. Existing callers, such as the `SOURCE_FILE` entry that uses `FACT`, are unaffected because the factory and constructor behave as before.

For example, take an attribute parsed with index 12 naming "Foo.java". Today it can only be written back as index 12, or as 12 shifted by a relocation base. With the new method, retargeting to index 40, which holds "Bar.java", makes the getters return 40 and "Bar.java", and the writer emits 0x0028. Retargeting to an index that is not a UTF-8 entry probably raises `MalformedClassFileException` from `ConstInfoUtf8.get`, and the attribute still reports 12 and "Foo.java". A test should pin down both the successful retarget and the unchanged state after a failed one.

@@ -46,6 +46,26 @@
         filename = ConstInfoUtf8.get(cpool, file_name_index).getString();
     }
 
+    public int getFileNameIndex()
+    {
+        return file_name_index;
+    }
+
+    public String getFileName()
+    {
+        return filename;
+    }
+
+    // Points the attribute at another UTF-8 entry of the pool.  The new name is resolved before
+    // any field changes, so a bad index leaves the attribute as it was.
+    public void setFileName(ConstantPool cpool, int index)
+        throws MalformedClassFileException
+    {
+        String name = ConstInfoUtf8.get(cpool, index).getString();
+        file_name_index = index;
+        filename = name;
+    }
+
     protected void writeObjectInner(OutputStream output) throws IOException
     {
         InstrIO.writeU2(output, file_name_index);
@@ -76,8 +96,8 @@
 
     protected void relocConstInner(int newBase)
     {
-        // Only the index moves; the filename shown by toString keeps the string resolved at
-        // construction.
+        // Only the index moves; the filename shown by toString and getFileName keeps the string
+        // resolved at construction or by the last setFileName.
         file_name_index += newBase;
     }
 
